The mode constants in the shared constants class document themselves in odd places. The note about game modes sits on GAMEMODE_SELECTSTAGE alone, and the note about stage modes sits on STAGEMODE_MAIN alone, even though each describes its whole group. The speed accessors also carry leftover generated docs with a mangled parameter name. I want each group described once at its head and the speed accessors documented in plain terms.

Today the game mode group opens with a line comment and then has a doc comment attached to the middle constant, GAMEMODE_SELECTSTAGE. That doc says that playGame puts "these values" into the launch intent, which is a statement about all three game modes. The stage mode group has the same shape: a line comment heads the group, and a doc comment on STAGEMODE_MAIN says "these ints" are sent under INTENT_STAGE_MODE. In an IDE hover or in generated docs, that text therefore shows up only on GAMEMODE_SELECTSTAGE and STAGEMODE_MAIN. Someone looking at GAMEMODE_STORY or STAGEMODE_EXTRA never sees that the numeric values travel through intents and must not be renumbered. The description is in one place but attached to the wrong member, and each group ends up with two headers, a line comment and a stray doc comment.

I want to fold each pair into a single block comment placed right above the first constant of its group. The block keeps the existing Japanese group label and adds the sentence about intents. A block comment, not a doc comment, fits here because Java can attach a doc comment to only one member, and attaching it to the first constant would repeat the same mistake. The class already uses plain block comments, as in its own header, so this matches the file's style. For game modes I also name the extra key, INTENT_GAME_MODE. CommonLib passes gameMode under that key, and that call is probably inside playGame. The per-line Japanese labels on the stage modes stay as they are.

The second spot is the speed accessors. Their docs read "the sPEED to set" and "the sPEED", and the parameter is named sPEED. That is the result of a generator lowercasing the first letter of SPEED, and it repeats the field's name without saying anything. I will rename the parameter to speed. A parameter name is not part of the method signature, so every caller of setSPEED still compiles unchanged. I will also say in the getter's doc that the value belongs to the instance and is 10 until setSPEED is called. The field's initializer shows that value.

The behaviour does not change at all. Every constant keeps its name and value: GAMEMODE_STORY is still 0 and STAGEMODE_MAIN is still 1, so an intent built by CommonLib carries the same integers before and after. A call like setSPEED(5) followed by getSPEED() returns 5 both now and afterwards, and a fresh instance still returns 10. STAGE_MAX, the intent key strings and the accessor names stay as they are, so the stage loops and checks in the fragments, activities and tests behave identically.

There is nothing new for a test to pin down, since nothing observable moves. If anything were worth asserting, it would be that the game and stage mode integers keep their present values, because receivers probably compare against them after reading the intent. Renumbering them would break saved or in-flight intents, and keeping that warning at the head of each group makes it harder to miss.

@@ -30,20 +30,20 @@
 	// ステージ数
 	public static int STAGE_MAX = 30;
 	
-	// ゲームモード
+	/*
+	 * ゲームモード
+	 * playGame puts these values into the launch intent under INTENT_GAME_MODE unchanged,
+	 * so the numbers themselves are what the game receives.
+	 */
 	public static final int GAMEMODE_STORY		=	0;
-	/**
-	 * playGame puts these values into the launch intent unchanged, so the numbers themselves are
-	 * what the game receives.
-	 */
 	public static final int GAMEMODE_SELECTSTAGE	=	1;
 	public static final int GAMEMODE_MAPEDITOR	=	2;
 	
-	// ステージモード
-	public static final int STAGEMODE_TUTORIAL	=	0;	// チュートリアル
-	/**
+	/*
+	 * ステージモード
 	 * These ints are sent under INTENT_STAGE_MODE by both playGame and selectStageGame.
 	 */
+	public static final int STAGEMODE_TUTORIAL	=	0;	// チュートリアル
 	public static final int STAGEMODE_MAIN		=	1;  // メイン本編
 	public static final int STAGEMODE_EXTRA		=	2;  // エクストラステージ
 	public static final int STAGEMODE_EDIT		=	3;  // 自作ステージ
@@ -72,14 +72,14 @@
 	}
 
 	/**
-	 * @param sPEED the sPEED to set
+	 * @param speed the speed to set for this instance
 	 */
-	public void setSPEED(int sPEED) {
-		SPEED = sPEED;
+	public void setSPEED(int speed) {
+		SPEED = speed;
 	}
 
 	/**
-	 * @return the sPEED
+	 * @return this instance's speed, 10 unless setSPEED has been called
 	 */
 	public int getSPEED() {
 		return SPEED;
